The panel's touch listener shifts the incoming touch event in place before handing it to the gesture detector, but it returns false so the view's own touch handling runs afterwards. That handling then sees coordinates moved by a whole panel width or height. A gesture the system cancels, for example when a parent takes the touch over, also leaves the panel stuck half-dragged, because only a finger lift makes it settle. The gesture detector should still see shifted coordinates while everything else sees the real ones, and a cancelled drag should settle like a released one.

Today onTouch does three jobs in one body. On ACTION_DOWN it records a unit offset, signed by direction and only when the panel is not hidden, and sets tracking. On the first event after that it calls panel.reset(), scales the unit offset by contentWidth or contentHeight, stores it in panel.gestureHandler.scrollX and scrollY, clears tracking and negates the offset. Then, for every event except the down, it calls event.offsetLocation(offsetX, offsetY) on the event it was given, feeds that event to panel.gestureDetector, posts panel.animationRunnable when the detector returns false on ACTION_UP, and returns false.

The weak spot is the in-place offsetLocation. The method returns false on purpose, so the view's own touch handling still runs, and it runs on the very same MotionEvent object. Take a vertical panel with orientation 1, direction 1, not hidden, and contentHeight 300. A down at y = 50 records offsetY = 1 and reaches the detector unshifted. The next move at y = 60 scales the offset to 300, hands 300 to the gesture handler, negates it to -300 and moves the event to y = -240. The detector is meant to see -240, but the view's onTouchEvent also gets -240 instead of 60, and probably so does anything else that looks at that object later in the same dispatch. Each later move is shifted the same way.

The second gap is ACTION_CANCEL. The condition that posts animationRunnable tests only ACTION_UP. If the system cancels a drag, the detector gets the cancel, but nothing posts the runnable, so the panel stays wherever the last move left it and does not settle into a state. Take a down, a move and then a cancel. Today the panel stays partly scrolled. A cancel can never end in a fling, so settling is always right. For that reason I post the runnable on ACTION_CANCEL whatever the detector returns, and keep the existing "detector returned false" rule for ACTION_UP, where a true result probably means a fling is already moving the panel.

For the first problem I hand the detector a copy. MotionEvent.obtain(event) makes one, I shift the copy exactly as the event was shifted before, pass it to panel.gestureDetector, and recycle it in a finally block so an exception from the handler does not leak the pooled object. I could instead shift the event and then shift it back with the negated offset after the detector call. That saves an allocation, but any early exit or exception in the gesture handler would leave the event shifted, and it reads like a trick. Recycling the copy right away is safe for the platform detector, because it keeps its own obtain() copies of the down and up events it needs later. The onScroll and onFling callbacks get the copy during the call. The gesture handler probably does not hold on to the second event after its callbacks return, but that still has to be checked, since a stored reference would point at a recycled object.

While I am in the method I split the two tracking steps into private helpers. One begins tracking on down, the other starts the scroll on the first event after it. The body then reads as "update the offset state, dispatch a shifted copy, settle if the gesture ended", and the comments that now explain the offset logic in the middle of onTouch move onto the helpers where they apply. The helpers do exactly what the inline code did, in the same order: reset first, then scale, then hand over, clear tracking, negate. The branch structure becomes "down, else if tracking", which matches the old nested else with its inner if.

Only ACTION_DOWN skips the shift, as before. I keep that as an explicit test on the copy rather than relying on the offsets being zero at that moment. beginTracking leaves a unit offset in place on down, so shifting the down copy would move it by one pixel. Multi-pointer actions come from getAction() with index bits, so ACTION_POINTER_DOWN never equals ACTION_DOWN and is shifted like a move, as today. ACTION_UP and ACTION_CANCEL are compared the same way the old code compared ACTION_UP.

There are some edge cases. A tap, down followed straight by up, still runs startScroll on the up before dispatch, as it did before, so the gesture handler gets the scaled offset and the up is shifted for the detector. A down, then a cancel straight away, also runs startScroll, and the new cancel rule posts animationRunnable, so the panel settles from its reset state rather than staying wherever reset left it. A hidden panel records zero offsets, so the copy is shifted by nothing and the behaviour is unchanged apart from the event no longer being touched.

The view now gets the raw event. If the panel's own touch handling had come to rely on shifted coordinates, that would show up, but the return false and its comment say that handling is meant to run normally, so raw coordinates are what it should have had. No field names, package-private members or the constructor change, and the gesture handler still receives the same scrollX and scrollY values. The comments on offsetX and offsetY should now say the offset applies to the copies handed to the gesture detector, since the incoming events are no longer moved.

A test should pin down three things. After onTouch on a move, the event passed in keeps its original getY(), 60 in the example, while the detector sees 60 - 300. An ACTION_CANCEL after a down and a move posts the settle runnable even when the detector returns true. An ACTION_UP where the detector returns true still posts nothing.

@@ -8,12 +8,12 @@
 final class PanelTouchListener implements View.OnTouchListener {
     
     /**
-	 * The amount to offset the X location of the motion events
+	 * The amount to offset the X location of the copies of the motion events handed to the gesture detector
 	 */
 	private int offsetX;
 	
 	/**
-	 * The amount to offset the Y location of the motion events
+	 * The amount to offset the Y location of the copies of the motion events handed to the gesture detector
 	 */
 	private int offsetY;
 	
@@ -37,6 +37,42 @@
 	}
 	
 	/**
+	 * Starts tracking a new gesture. Only a unit offset is recorded, signed by direction and set
+	 * only when the panel is not hidden; it is scaled on the next event, after reset.
+	 */
+	private void beginTracking() {
+		offsetX = offsetY = 0;
+		
+		if (!panel.hidden) {
+			if (panel.orientation == 1) {
+				offsetY = (panel.direction != 0) ? 1 : -1;
+			} else {
+				offsetX = (panel.direction != 2) ? 1 : -1;
+			}
+		}
+		
+		tracking = true;
+	}
+	
+	/**
+	 * Called on the first event after down: the offset is scaled to panel size and handed to
+	 * the gesture handler, then negated so later events are shifted back by it.
+	 */
+	private void startScroll() {
+		panel.reset();
+		
+		offsetX = offsetX * panel.contentWidth;
+		offsetY = offsetY * panel.contentHeight;
+		
+		panel.gestureHandler.scrollX = offsetX;
+		panel.gestureHandler.scrollY = offsetY;
+		tracking = false;
+		
+		offsetX = -offsetX;
+		offsetY = -offsetY;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public final boolean onTouch(final View view, final MotionEvent event) {
@@ -45,48 +81,33 @@
 		
 		int action = event.getAction();
 			
-		// On down only a unit offset is recorded, signed by direction and set only when the panel
-		// is not hidden; it is scaled on the next event, after reset.
+		// On down only a unit offset is recorded; it is scaled on the first event after it.
 		if (action == MotionEvent.ACTION_DOWN) {
-			offsetX = offsetY = 0;
-			
-			if (!panel.hidden) {
-				if (panel.orientation == 1) {
-					offsetY = (panel.direction != 0) ? 1 : -1;
-				} else {
-					offsetX = (panel.direction != 2) ? 1 : -1;		
-				}
-			}
-			 
-			
-			tracking = true;
-		} else {
-			if (tracking) {
-				// On the first event after down the offset is scaled to panel size and handed to
-				// the gesture handler, then negated so later events are shifted back by it.
-				panel.reset();
-				
-				offsetX = offsetX * panel.contentWidth;
-				offsetY = offsetY * panel.contentHeight;
-				
-				panel.gestureHandler.scrollX = offsetX;
-				panel.gestureHandler.scrollY = offsetY;
-				tracking = false;
-
-				offsetX = -offsetX;
-				offsetY = -offsetY;
+			beginTracking();
+		} else if (tracking) {
+			startScroll();
+		}
+		
+		// The gesture detector gets a shifted copy and the event itself is left as it came,
+		// because the view's own touch handling still runs after this listener.
+		// ACTION_DOWN itself is never shifted.
+		MotionEvent shifted = MotionEvent.obtain(event);
+		boolean result;
+		try {
+			if (action != MotionEvent.ACTION_DOWN) {
+				shifted.offsetLocation(offsetX, offsetY);
 			}
 			
-			// ACTION_DOWN itself is never shifted.
-			event.offsetLocation(offsetX, offsetY);
+			//handle the motion event
+			result = panel.gestureDetector.onTouchEvent(shifted);
+		} finally {
+			// the gesture detector keeps its own copies of the events it needs later
+			shifted.recycle();
 		}
-		
-		//handle the motion event
-	    boolean result = panel.gestureDetector.onTouchEvent(event);
 
-	    //if the gesture detector returns false and the up event is arrived
-	    //we check if the scroller scrolled a panel an needs to change its state
-	    if (!result && action == MotionEvent.ACTION_UP) {
+	    //if the gesture detector returns false and the up event is arrived, or the gesture
+	    //was cancelled, we check if the scroller scrolled a panel an needs to change its state
+	    if (action == MotionEvent.ACTION_CANCEL || (!result && action == MotionEvent.ACTION_UP)) {
 			//check for necessary state changes
 			panel.post(panel.animationRunnable);
 		}
